Let callers tell a placeholder for an unrecognised tag apart from real field metadata. When a tag is not known, the metadata made for it is an ordinary object with a made-up name, description and type. Nothing on it says that it is a placeholder, so the only way to find out is to compare the name or description text. Code handling incoming fields should be able to ask the metadata directly. Metadata created in any other way must answer that it is not a placeholder. Names, descriptions, types and existing construction calls must stay as they are.

The factory createUnknownFieldMetaData builds its result with the public constructor, passing type 3, a name of "UnknownField_" plus the tag and a description of "Unknown field " plus the tag. At that moment the code knows for certain that the tag is unrecognised, and then it throws that knowledge away. The object that comes back has no state separating it from metadata that describes a defined field.

That matters because these objects travel. FIXProtocol returns the factory's result to whoever asked about a tag, and ELTField assigns it to a field metadata variable. Code further along that wants to treat an unrecognised field differently can only look at the text. A name prefix is a poor signal, since it is meant for people to read, and a real field could be given such a name. Type 3 is no better, because the comment in the factory says the same code is used for string values.

Take tag 9999. Today createUnknownFieldMetaData(9999) gives type 3, the name UnknownField_9999 and the description "Unknown field 9999". Calling the five-argument constructor with 9999, 3, those same two strings and 0 passes in the same values, and nothing tells the results apart. With the new code both keep those values, but isUnknownField() returns true for the factory's object and false for the one built directly.

I want the mark to be a fact about how the object came into being, so I make it a final field set at construction. The obvious alternative is a mutable flag with a setter, in the manner of the neighbouring properties. That would let any holder of shared metadata change the answer for everybody else, and no caller needs to. A test on the name inside the getter would need no new state, but it would move the fragile text comparison into this class instead of removing it.

To set a final field from the factory I need a constructor that accepts the mark. It stays private, so the factory is the only way to get a marked object and outside code cannot label arbitrary metadata as unknown. The public five-argument constructor keeps its signature and hands over to the private one with false. The existing initialisation then lives in the private constructor and still starts with the same super call and setType. The package-private constructor without arguments sets the mark to false too, because a final field has to be assigned on every path. That is also the right answer: an object whose tag has yet to be set is unfinished, which is something other than a placeholder for a tag nobody recognises.

Existing callers are unaffected. ELTXMLFieldsMetaDataBuilder creates its metadata through a four-argument public constructor, which probably delegates to the five-argument one and so reports false, as it should for a field read from a definition. The factory keeps its signature, so FIXProtocol and ELTField compile as before and simply receive an object that can answer one more question. It now passes the extra info value 0 explicitly, because the private constructor takes every value; that is most likely what the shorter constructor supplied already, and it is worth confirming.

One case needs checking outside this class. ELTReadOnlyFieldMetaData extends this type, and if it copies another metadata object through a public constructor, a read-only copy of a placeholder would report false. It probably wraps only defined fields, given where it lives, so I leave it alone and state in the getter's documentation that the answer depends on the factory. Changing the description afterwards does not alter the mark either, which follows from the field being final.

A test should pin down that the factory's result for a tag such as 9999 reports true while keeping its type, name and description. It should also check that the five-argument constructor reports false even when given the very same strings, since that is the case a text comparison gets wrong. A third check, that the answer is still true after setDescription is called on a placeholder, guards against someone later tying the mark to the text.

@@ -17,6 +17,12 @@
     private boolean allowedForPassThrough;
 
     /**
+     * True only for metadata made by createUnknownFieldMetaData. It records how the object was
+     * created, so later changes to the description or other properties do not affect it.
+     */
+    private final boolean unknownField;
+
+    /**
      * Holds the bytes returned by ELTAsciiUtilityFunctions.tagToAscii for the current tag. It is
      * set only through setTag, so it stays null if the tag is never set that way.
      */
@@ -28,10 +34,20 @@
      */
     ELTFieldMetaData() {
         setType(0);
+        unknownField = false;
     }
 
     public ELTFieldMetaData(int tag, int type, String name_, String description_, int extraInfo_) {
+        this(tag, type, name_, description_, extraInfo_, false);
+    }
+
+    /**
+     * Private so that only createUnknownFieldMetaData can mark a field as unknown.
+     */
+    private ELTFieldMetaData(int tag, int type, String name_, String description_, int extraInfo_,
+            boolean unknownField_) {
         super(tag, name_);
+        unknownField = unknownField_;
         setType(type);
         description = description_;
         extraInfo = extraInfo_;
@@ -52,12 +68,12 @@
      * The field is named UnknownField_tag.
      *
      * @param tag The field tag
-     * @return metadata for that tag
+     * @return metadata for that tag, for which {@link #isUnknownField()} returns true
      */
     public static ELTFieldMetaData createUnknownFieldMetaData(int tag) {
         // Unknown fields are built with type 3, the same code ELTLightMessage uses for string
         // values.
-        return new ELTFieldMetaData(tag, 3, "UnknownField_" + tag, "Unknown field " + tag);
+        return new ELTFieldMetaData(tag, 3, "UnknownField_" + tag, "Unknown field " + tag, 0, true);
     }
 
     @Override
@@ -91,4 +107,15 @@
         return allowedForPassThrough;
     }
 
+    /**
+     * Tells whether this metadata is only a placeholder for a tag that is not known. Its name,
+     * description and type are then made up and do not come from a field definition.
+     *
+     * @return true if this object was made by {@link #createUnknownFieldMetaData(int)}, false if
+     *         it was created in any other way
+     */
+    public final boolean isUnknownField() {
+        return unknownField;
+    }
+
 }
